The grade picker screen works, but it is harder to read than it should be. Its setup method reads the intent, builds the list, wires the tap handler and writes the result all in one block. The extra names and the result code that callers depend on appear as bare literals, and "bean" is written twice. The missing-extra case is checked twice, and the back-icon handler switches on a view id that can only ever be one value. I want the screen restructured so each step reads on its own and the caller-facing names and code are stated once. What callers send and receive must not change.

Today `initData` does everything in one run. It sets the title, checks `getIntent().hasExtra("bean")` before casting `getSerializableExtra("bean")` into `skillBean`, and sets up `gradeRv` with a `MyLinearLayoutManager` and a new `Add_Detail_Grade_Adapter`. It hands the adapter `skillBean.getGrade()` when the bean is present. Last, it registers an anonymous `ItemOnclick` whose body builds an `Intent`, puts `skillBean.getGrade().get(position)` under "string", calls `setResult(125, intent)` and finishes. The contract with the caller consists of the extra names "bean" and "string" and the code 125. That contract is scattered through this block as literals, and "bean" appears twice on adjacent lines.

The `hasExtra` guard is also redundant. `getSerializableExtra` already returns null when the key is absent, and `skillBean` is a field that starts out null. So the guarded form and a plain read of the extra leave `skillBean` in the same state in both cases. The guard is a second check of a case the next call already handles, and it is the reason "bean" is typed twice.

I plan to pull the three contract values into static final fields placed beside the other members. Their values stay exactly "bean", "string" and 125. I make them public because the caller that launches this screen with `startActivityForResult` probably matches on 125 as a literal today. Public fields let that code move to the shared name later, and nothing forces it to. No stored format or protocol is involved here; these are only intent keys between two activities of the same app, and the values are unchanged.

`initData` then shrinks to the title work, an assignment of `skillBean` from a small `readSkillBean` helper, and a call to `initGradeList`. `readSkillBean` is a single cast of `getSerializableExtra(EXTRA_BEAN)`, and the comment about the missing extra moves onto it so the null case stays documented. `initGradeList` takes over the RecyclerView, adapter and listener lines as they are now, in the same order and with the same null check before `setGrade`. The listener body becomes a call to `returnGrade(position)`. That method builds the result intent, sets the result with the named code and finishes. The explanation about the position indexing the same grade list moves with it, because that is where the indexing happens. I considered leaving the listener inline and only swapping the literals for names. But the tap-to-result path is the one piece a reader of this class looks for, and giving it its own named method makes the return contract readable without scrolling past the list setup.

The back-icon handler is the remaining place. `onViewClicked` is annotated with `@OnClick` for `R.id.activity_title_include_left_iv` only. The binding class probably attaches that listener to the one view and calls `target.onViewClicked(clicked)` from it. The `switch (view.getId())` with a single case and an empty `default` therefore never sees any other id. A direct `finish()` says the same thing. I keep the method public, with the same name and the `View` parameter, because the binding class calls it with that exact signature. I add a line to its Javadoc saying it only has to close the screen, so the plain body does not look like something was lost.

Two worked examples show that behaviour stays put. Suppose the caller sends a skill under "bean" whose grade list has at least three entries, and the user taps the third row. Today `hasExtra` is true, `skillBean` is set, the adapter gets the list, and the tap yields an intent with "string" set to `getGrade().get(2)` and result code 125. Under the new structure `readSkillBean` returns the same bean, `initGradeList` gives the adapter the same list, and `returnGrade(2)` puts the same `getGrade().get(2)` under `EXTRA_GRADE`, whose value is "string", with `RESULT_GRADE_CHOSEN`, which is 125. Now suppose the intent carries no "bean". Today the guard is false and `skillBean` stays null. After the change `getSerializableExtra` returns null, so `skillBean` is null again, `setGrade` is skipped, and the adapter shows nothing to tap.

There are a few edge cases. If "bean" holds something that is not a `SkillBean`, the cast throws a `ClassCastException` in both forms, since the old code cast the same object whenever the key existed. `returnGrade` still dereferences `skillBean` without a check, just as the listener did. That is safe for the same reason as before: with a null bean the adapter receives no grades, so no row exists to tap. I am deliberately not adding guards there, because that would change nothing observable and is not what this cleanup is for. The order of operations in setup is unchanged: title, bean, layout manager, adapter, grades, listener.

Nothing else in the class needs to change. The `@BindView` fields stay, since the binding class probably assigns all of them. The file's header comment still describes the contract correctly, because it speaks of "bean", "string" and 125 by value. The updated comment inside `returnGrade` names the constant and keeps 125 next to it, so a reader searching for the number still finds it.

A test for this screen should pin down the contract rather than the structure. Launching with a bean whose grades are known and simulating a tap on position two should produce result code 125 and a "string" extra equal to the third grade. Launching without "bean" should leave the list empty. Tapping the left title icon should finish the activity without setting a result, so the caller sees the default cancelled code. If those three hold before and after, the restructuring is safe.

@@ -35,6 +35,13 @@
     RecyclerView gradeRv;
     Add_Detail_Bean.SkillBean skillBean;
     Add_Detail_Grade_Adapter add_detail_grade_adapter;
+    /** Extra under which the caller passes the serialized skill. */
+    public static final String EXTRA_BEAN = "bean";
+    /** Extra under which the chosen grade entry is returned. */
+    public static final String EXTRA_GRADE = "string";
+    /** Result code set when the user picks a grade. */
+    public static final int RESULT_GRADE_CHOSEN = 125;
+
     @Override
     public int addContentView() {
         return R.layout.activity_add_detail_grade;
@@ -45,10 +52,19 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("等级");
-        // Without the "bean" extra, skillBean stays null and the adapter is given no grades.
-        if(getIntent().hasExtra("bean")){
-            skillBean=(Add_Detail_Bean.SkillBean)getIntent().getSerializableExtra("bean");
-        }
+        skillBean=readSkillBean();
+        initGradeList();
+    }
+
+    /**
+     * Reads the skill handed in by the caller. Without the "bean" extra this is null and the
+     * adapter is given no grades.
+     */
+    private Add_Detail_Bean.SkillBean readSkillBean() {
+        return (Add_Detail_Bean.SkillBean)getIntent().getSerializableExtra(EXTRA_BEAN);
+    }
+
+    private void initGradeList() {
         gradeRv.setLayoutManager(new MyLinearLayoutManager(Add_Detail_Grade_Activity.this));
         add_detail_grade_adapter=new Add_Detail_Grade_Adapter();
         gradeRv.setAdapter(add_detail_grade_adapter);
@@ -58,30 +74,31 @@
         add_detail_grade_adapter.setItemOnclick(new Add_Detail_Grade_Adapter.ItemOnclick() {
             @Override
             public void Onclick(int position) {
-                Intent intent = new Intent();
-                // The position indexes the same grade list given to the adapter, so tapping the
-                // third row returns getGrade().get(2).
-                intent.putExtra("string", skillBean.getGrade().get(position));
-                // Callers must match on 125 to pick up the chosen grade.
-                setResult(125, intent);
-                finish();
+                returnGrade(position);
             }
         });
+    }
 
+    /**
+     * Hands the tapped grade back to the caller and closes. The position indexes the same grade
+     * list given to the adapter, so tapping the third row returns getGrade().get(2).
+     */
+    private void returnGrade(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_GRADE, skillBean.getGrade().get(position));
+        // Callers must match on RESULT_GRADE_CHOSEN (125) to pick up the chosen grade.
+        setResult(RESULT_GRADE_CHOSEN, intent);
+        finish();
     }
 
 
 
     /**
      * The click is wired by the binding class, which calls this method for the left title icon.
+     * That is the only view bound here, so it just closes the screen.
      */
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view ) {
-        switch (view.getId()) {
-            case R.id.activity_title_include_left_iv:
-               finish();
-                break;
-            default:
-        }
+        finish();
     }
 }
